The check that another thread can lock and unlock a pooled connection follows the two steps separately and allows a full timeout for each. Only the completed round trip matters, so the helper should be simpler and its timeout should limit the whole round trip, with the documentation saying so.

The helper starts a thread that calls lock() and then unlock() on the connection, and it reports one boolean. To get there it keeps two latches, acquired and released, and waits on them in turn. The first adds nothing to the answer: released only counts down after both calls have returned, so whenever released reaches zero, acquired already has. The split result is folded into one value and never handed to the caller, yet it costs a short-circuit, a comment on worst-case arithmetic and a Javadoc sentence about a timeout that applies twice.

I keep released and wait on it once. If the lock is still held elsewhere, the thread blocks in lock(), released stays at one and the helper returns false, as it does today. If lock() succeeds but unlock() hangs or throws, released also stays at one and the answer is again false. Joining the thread and checking whether it is alive would look shorter still, but a thread that dies from an exception in unlock() would then count as a success, which weakens the check. The latch avoids that.

What does change is the time budget. With timeoutMs at 15_000 and a lock that is never granted, both forms return false after 15 seconds. If the lock is granted after 10 seconds and unlock() never returns, the present lines give up after 25 seconds and the new ones after 15. A round trip that takes the lock at 14 seconds and finishes at 16 passes today and fails afterwards. That is stricter, never looser, and an uncontended lock and unlock should probably finish far inside any sensible limit.

The Javadoc on the return value has to describe the single limit, and the comment about blocking has to name the latch that remains. Switching useLock back to false still follows the wait, whatever its outcome. No new test is needed, since the boolean should keep pinning down the same thing: a lock that another thread can both take and give back.

@@ -56,29 +56,26 @@
      *
      * @param props switched back to {@code false} before returning
      *
-     * @return whether the round trip completed within {@code timeoutMs} each for locking and
-     *         for unlocking the connection
+     * @return whether the whole round trip, locking and unlocking together, completed within
+     *         {@code timeoutMs}
      */
     private static boolean takenAndReleasedByAnotherThread(final PooledConnection pcon, final PoolConfiguration props,
             final long timeoutMs) throws InterruptedException {
         props.setUseLock(true);
-        final CountDownLatch acquired = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
-        // If the lock were still held by the test thread, lock() here would block, acquired would
+        // If the lock were still held by the test thread, lock() here would block, released would
         // never count down, and the helper would return false after timeoutMs.
         final Thread holder = new Thread(() -> {
             pcon.lock();
-            acquired.countDown();
             pcon.unlock();
             released.countDown();
         }, "test-lock-holder");
         // Daemon, so a thread stuck in lock() after the test gives up does not keep the JVM alive.
         holder.setDaemon(true);
         holder.start();
-        final boolean taken = acquired.await(timeoutMs, TimeUnit.MILLISECONDS);
-        // Short-circuits when the lock was never taken, so the worst case is two waits of
-        // timeoutMs each, 30 seconds for 15_000.
-        final boolean done = taken && released.await(timeoutMs, TimeUnit.MILLISECONDS);
+        // Counts down only once both lock() and unlock() have returned, so this single wait covers
+        // the round trip and the worst case is timeoutMs.
+        final boolean done = released.await(timeoutMs, TimeUnit.MILLISECONDS);
         // Puts useLock back to false, the value both tests have on entry.
         props.setUseLock(false);
         return done;
